The month widget's day cell has fixed proportions: its height is always half its width, and the date's text size is always half that height. A widget that needs taller or flatter cells, or a smaller date within the same cell, cannot get them without a new view class.

Let the code that owns a cell choose both proportions on the view, at any time, with the cell updating itself afterwards. A cell on which nothing is set must keep today's sizes exactly. A proportion that is zero, negative or not a finite number should be rejected with an IllegalArgumentException.

The geometry of this cell comes down to two divisions by two. onMeasure takes widthSize from the width spec and reports widthSize by widthSize / 2, while the height spec is ignored. onLayout then sets datePaint.textSize to abs(top - bottom) / 2.0f. Neither number can be influenced from outside, so a host that wants squarer cells or a lighter date has no way to ask for them. The first divisor also drives the second result, because the text size is derived from the height that onMeasure produced.

I want two independent proportions: height relative to width, and text size relative to height. One setting for the height alone would be awkward, because a taller cell would always bring a larger date with it. At a width of 200 the cell is 200 by 100 today and the date is 50 px. If only the height could become 150, the date would become 75 px whether the host wanted that or not. With a second proportion of 0.25 the same cell gets a date of 37.5 px.

The obvious alternative is to start honouring heightMeasureSpec. I decide against it, because that changes the size of existing cells as soon as a parent passes a bounded height, and I would have to check what the surrounding grid really passes. It also leaves the date size tied to the height. Constructor parameters are another option, but the constructor has the usual context, attrs and defStyleAttr form with @JvmOverloads, and WidgetMonthItemCreator creates the cell with MonthWidgetItemView(context). Mutable properties with defaults leave that call as it is and also allow a change after creation, which constructor parameters would not.

So cellHeightRatio and dateTextSizeRatio become public Float properties, both 0.5f by default. The defaults have to reproduce the current numbers exactly, and the height needs some care here, since widthSize / 2 is an integer division. For a width of 201 it gives 100. The product 201 * 0.5f is 100.5, so rounding to the nearest integer would give 101 and shift existing layouts by a pixel. Truncating with toInt() gives 100, as before. The text size is already a float calculation, and multiplying by 0.5f gives the same 25 px for a 50 px tall cell as dividing by 2.0f.

Each setter also has to make the view catch up. For the height, requestLayout() is enough: the cell is measured again, and if its bounds change, the framework redraws it. The date proportion is different, because the cell's bounds normally stay the same when only the text size changes. requestLayout() does bring onLayout back, so datePaint gets its new size, but a layout pass with unchanged bounds does not promise a redraw. That setter therefore calls invalidate() as well. Setting the value that is already in place returns early, so a host that applies its configuration repeatedly does not trigger needless layout passes.

I could assign datePaint.textSize directly in the setter instead, but before the first layout the height is zero, and the formula would then live in two places. Keeping onLayout as the only method here that computes the size is simpler, and it works equally well when the property is set straight after construction.

Bad values need a clear answer. Zero or a negative ratio makes no sense for either proportion, and an infinite one would turn into a huge integer in onMeasure. NaN is easy to overlook, because it compares false with everything. A single check that the ratio is finite and greater than zero covers all of these, and it runs before the field is touched, so a rejected value leaves the cell as it was. I do not set an upper limit. A very tall cell with the default date proportion may get a date wider than the cell, but the host can lower the date proportion, and any limit I picked would be arbitrary.

The comments that state the fixed halves become wrong and have to follow: the file header, the example in onLayout and the example in onMeasure. What remains to be checked is the grid that holds the cells. It probably takes each cell's measured height, but if it computes row heights by itself, a different ratio will need support there too. Activity lines and vacation marks probably follow the cell's size through MonthItemViewBase, which also deserves a look at an unusual ratio.

Tests should pin the defaults first: width 200 measures as 200 by 100, width 201 as 201 by 100, and a 50 px tall layout gives a text size of 25. Then width 200 with cellHeightRatio at 0.75 should measure as 200 by 150, and laying that cell out with dateTextSizeRatio at 0.25 should give 37.5. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException on both properties and leave the previous value readable.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of the widget's month grid. drawContent paints its layers in a fixed order,
  * so the date is drawn last, on top of the background, activity lines and vacation marks. Its size
- * comes from the width it is offered: onMeasure sets the height to half that width, and onLayout
- * sets the date's text size to half of the resulting height.
+ * comes from the width it is offered: onMeasure multiplies that width by cellHeightRatio to get the
+ * height, and onLayout multiplies the resulting height by dateTextSizeRatio to get the date's text
+ * size. Both ratios are one half unless the owner of the cell sets them.
  */
 package ru.gardetra.sbis.calendar.widgets.calendar_widget.presentation.scrolling_views.month.item
 
@@ -16,6 +17,7 @@
 
 /**
  * Ячейка дня на месячном календаре в виджете.
+ * Пропорции ячейки и даты задаются через [cellHeightRatio] и [dateTextSizeRatio].
  *
  */
 class MonthWidgetItemView @JvmOverloads constructor(
@@ -23,6 +25,31 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : MonthItemViewBase(context, attrs, defStyleAttr) {
+
+    /**
+     * Отношение высоты ячейки к её ширине. Должно быть конечным и больше нуля.
+     */
+    var cellHeightRatio: Float = DEFAULT_CELL_HEIGHT_RATIO
+        set(value) {
+            requireValidRatio(value)
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Отношение размера текста даты к высоте ячейки. Должно быть конечным и больше нуля.
+     */
+    var dateTextSizeRatio: Float = DEFAULT_DATE_TEXT_SIZE_RATIO
+        set(value) {
+            requireValidRatio(value)
+            if (field == value) return
+            field = value
+            // onLayout applies the new text size. The bounds of the cell usually stay the same, so
+            // the redraw has to be requested separately.
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Рисует фон, линии активности, отпуск на выходных и дату.
@@ -63,8 +90,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // abs(top - bottom) is the laid-out height, so a 50 px tall cell gets a 25 px date.
-        datePaint.textSize = abs(top - bottom) / 2.0f
+        // abs(top - bottom) is the laid-out height, so with the default ratio a 50 px tall cell
+        // gets a 25 px date.
+        datePaint.textSize = abs(top - bottom) * dateTextSizeRatio
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,10 +100,22 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
         // Both dimensions are built from the size of the width spec alone, and the height spec is
-        // ignored. For example, a 200 px width gives 200 by 100.
+        // ignored. For example, with the default ratio a 200 px width gives 200 by 100. The height
+        // is rounded down, so a 201 px width gives 100 as well.
         setMeasuredDimension(
             MeasureSpecUtils.makeExactlySpec(widthSize),
-            MeasureSpecUtils.makeExactlySpec(widthSize / 2)
+            MeasureSpecUtils.makeExactlySpec((widthSize * cellHeightRatio).toInt())
         )
     }
+
+    private companion object {
+        const val DEFAULT_CELL_HEIGHT_RATIO = 0.5f
+        const val DEFAULT_DATE_TEXT_SIZE_RATIO = 0.5f
+
+        fun requireValidRatio(ratio: Float) {
+            require(ratio.isFinite() && ratio > 0f) {
+                "Ratio must be finite and greater than zero, but was $ratio"
+            }
+        }
+    }
 }
